The trend chart shows only a bare curve. The coin's current price reaches this fragment with every Fame, but the chart never shows where that price sits against the plotted trend. The bound `rateTv` view is never filled, so users get no quick summary of the period. A reload that comes back empty also leaves the previous curve on screen, which looks like real data. The chart should mark the current price as a reference line, keeping it in view even outside the plotted range. It should show the period's low–high range and percent change, and clear itself when a trend has no points.

Right now `showFame` stores the coin's price string in `price` and rewrites the title, but nothing on the chart uses that price. `drawLineData` asks the presenter for entries, builds a single cubic line and hands it to the chart. The `rateTv` view is bound but never written to. That leaves two gaps that matter for a chart whose whole job is to show one coin's trend. First, there is no reference for how today's price compares with the curve. Second, there is no short textual summary of what the curve did over the requested period.

There is also a real flaw in the empty path. When `toEntries` returns an empty list, `drawLineData` returns before touching the chart. If a previous trend was drawn, that stale curve stays visible under whatever title the latest Fame wrote. A user can then read an old coin's or an old period's curve as current. The method's own doc comment admits it: it leaves "the previous data or the no-data text on screen". I want an empty result to clear the chart so the no-data text from `R.string.no_data` appears, and to blank the summary as well.

For the price reference I use MPAndroidChart's `LimitLine` on the left axis. The library is already in use, and the right axis is disabled, so the left axis is the only place values are read from. The line is dashed and uses the same grey `color_666666` as the axis text and grid. Its label is the raw `price` string, so it shows exactly what the API sent. I also set `setDrawLimitLinesBehindData(true)` while styling the axis, so the dashed line never covers the trend curve.

Parsing the price is the delicate part, because `price` is a String that starts as "". I parse it with `Float.parseFloat` after trimming. If it is empty, not numeric, NaN or infinite, I treat it as "no price", and then no line is drawn. I deliberately do not strip commas or guess at locale formats. An unparseable price just means no reference line, which is the current behaviour, so nothing gets worse.

Order of arrival matters. In the program, the detail screen calls `newInstance()`, then `setCoinId`, then `showFame(fame)` right away. That happens before the views are bound, so `chartView` is still null at that moment. `showFame` already stores the price before its view check. The new price-line step therefore has to tolerate a null `chartView` and simply do nothing. Later, when the presenter delivers data, `drawLineData` applies the line using the price stored earlier. If a Fame arrives after data is on screen, `showFame` reapplies the line, calls `notifyDataSetChanged` so the axis range is recalculated, and invalidates. It does this only when the chart already has data; otherwise there is nothing to decorate.

A limit line outside the data range would be clipped, because the auto-scaled axis only covers the entries. So the helper that places the line first removes earlier limit lines and resets the axis minimum and maximum. If the price lies inside [low, high] of the drawn entries, auto-scaling stays. If it lies outside, I widen the axis to cover both the data and the price. I pad by 10% of that widened span on each side, so neither the curve nor the line touches the edge. The span is strictly positive in that branch, because the price lies outside [low, high] and so differs from at least one of them. The padding can therefore never be zero. In `drawLineData`, all of this must happen before `chart.setData`, because setting data is what recalculates the axis bounds.

`drawLineData` keeps the entries in a `lastEntries` field so that a later Fame can reposition the line without another request to the presenter. I copy the list rather than keep the presenter's reference. On an empty result the field is replaced with an empty list, so a later Fame does not draw a line against data that is no longer shown.

For the summary in `rateTv` I show the low–high range of the period and the change from the first to the last point. I assume the presenter probably returns entries in ascending time order, which a line chart needs anyway. The change is (last − first) / |first| × 100. When the first value is exactly zero the percent is undefined, so I show only the range. Colours follow the title's existing rule: green `#07b950` when the change is positive, red `#f55c33` when it is zero or negative. A positive change gets a leading "+". A negative one carries its own minus from formatting, and zero shows as "0.00%" in red, just as the title treats zero. Numbers are formatted with `String.format(Locale.US, "%.2f", …)` so the decimal point does not turn into a comma on some devices. I use "~" between low and high instead of words, because adding new string resources is outside this class.

I considered reusing `NumberUtils.formatNumber` for consistency with the title. I am not certain of its exact behaviour for the float values I compute, so the fixed two-decimal format is the safer choice. It also keeps the range and the percentage aligned with each other.

A first example: the presenter returns y values 10.0, 11.5 and 12.0, and the stored price is "13.0". Today the chart draws a curve from 10 to 12, `rateTv` stays blank, and the price appears nowhere. With the change, `rateTv` reads "10.00 ~ 12.00  +20.00%" with the percentage in green. The price 13 is above the high of 12, so the widened span runs from 10 to 13. With 0.3 of padding the left axis runs from 9.7 to 13.3, and a dashed line labelled "13.0" sits at 13.

A second example: a trend was already drawn and the next result is empty. Today the old curve stays on screen. With the change, the chart is cleared so the no-data text shows, the limit lines are removed, `rateTv` is emptied, and `lastEntries` becomes empty. A Fame that arrives afterwards still updates the title and `price`. Because `chartView.getData()` is null after clearing, it does not try to redraw.

Some things stay exactly as they are. `registerTransitionListener` still returns the stored price, `setChartData` is still the entry point, and the line data set styling is untouched. The event-bus handling for code 56 and `setCoinId` are also unchanged, so the detail screen's calls keep working. The class comment and the `drawLineData` doc comment need updating, because the "returns early, leaving the previous data" description becomes false. I also document the new field and what `rateTv` now shows.

A test should pin down several things. A price inside the data range leaves the axis auto-scaled with one limit line. A price outside the range widens the axis with the 10% padding. An empty or non-numeric price draws no line. An empty trend clears the chart and the summary. A first value of zero shows only the range. A Fame arriving after the data moves the line without a new request.

For imports I need `LimitLine` from the chart library plus `ArrayList` and `Locale` from the standard library. Several other calls in the new code are already made in this file the same way: `ContextCompat.getColor(context, …)`, `Html.fromHtml`, and the chart and axis getters.

@@ -2,8 +2,10 @@
  * Shows a price trend line chart for one coin, with a title giving the coin name and its percent
  * change. initViews reads the coin id from the arguments, styles the chart, then asks the
  * presenter for trend data with the id and 120. setChartData turns a list of KolLineData into the
- * plotted line. Events with code 56 on the main-thread event bus carry a Fame. The Fame updates
- * both the title and the stored price that registerTransitionListener returns.
+ * plotted line, fills rateTv with the period's low-high range and percent change, and marks the
+ * current coin price as a dashed reference line. Events with code 56 on the main-thread event bus
+ * carry a Fame. The Fame updates the title, the stored price that registerTransitionListener
+ * returns, and the position of the price line.
  */
 package com.brametra.magic_star.twophase.ui.gift.fragment;
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,8 +40,10 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +54,15 @@
      * Empty until the first Fame arrives. It holds the latest coin price string.
      */
     private String price ="";
+    /**
+     * Points of the last drawn trend, in the order the presenter returned them. Empty until a
+     * non-empty trend is drawn, and emptied again when an empty trend arrives. Used to place the
+     * current price line when a Fame arrives after the data.
+     */
+    private List<Entry> lastEntries = new ArrayList<>();
+    /**
+     * Shows the lowest and highest value of the drawn period and its percent change.
+     */
     @BindView(R.id.rateTv)
     TextView rateTv;
     @BindView(R.id.chartView)
@@ -120,6 +134,13 @@
         // The price is stored before the view check, so registerTransitionListener returns the
         // latest price even when the title view is gone.
         price =fame.getCoin().getPrice();
+        // Before the views exist (or before any data is drawn) only the price is kept; the line is
+        // applied later by drawLineData. Otherwise the line is moved and the axis recomputed now.
+        if (chartView != null && chartView.getData() != null) {
+            applyPriceLine();
+            chartView.notifyDataSetChanged();
+            chartView.invalidate();
+        }
         if (chartTitleTv != null && fame != null) {
             chartTitleTv.setText(getString(R.string.trend_chart_title, fame.getCoin().getCname()));
             // A positive change is shown in green; zero or negative is shown in red. For example,
@@ -209,19 +230,29 @@
         // values read from the left.
         leftAxis.setLabelCount(3, true);
         leftAxis.setDrawAxisLine(false);
+        // The current price line is drawn behind the curve so it never hides the trend itself.
+        leftAxis.setDrawLimitLinesBehindData(true);
         YAxis rightAxis = chartView.getAxisRight();
         rightAxis.setEnabled(false);
     }
 
     /**
-     * The presenter converts the records to chart entries. An empty result returns early, leaving
-     * the previous data or the no-data text on screen.
+     * The presenter converts the records to chart entries. An empty result clears the chart, so
+     * the no-data text is shown instead of a stale curve, and empties the period summary.
      */
     private void drawLineData(List<KolLineData> result) {
         List<Entry> values = ((TrendChartPresenter) presenter).toEntries(result);
         if (values.size() == 0) {
-            return;
-        }
+            lastEntries = new ArrayList<>();
+            showPeriodSummary(lastEntries);
+            chartView.getAxisLeft().removeAllLimitLines();
+            chartView.clear();
+            return;
+        }
+        lastEntries = new ArrayList<>(values);
+        showPeriodSummary(lastEntries);
+        // The axis range must be settled before setData, which recomputes the bounds.
+        applyPriceLine();
         LineDataSet set1;
         set1 = new LineDataSet(values, "");
         // Label and value text settings have little effect, because the legend is hidden and
@@ -258,4 +289,104 @@
     public void setChartData(List<KolLineData> model) {
         drawLineData(model);
     }
+
+    /**
+     * Reads the stored price as a number. Returns null when no Fame has arrived yet or the price
+     * is not a finite number, in which case no price line is drawn.
+     */
+    private Float parsePrice() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the price line on the left axis. The axis is auto-scaled again first; when the
+     * price lies outside the drawn values, the axis is widened to cover both with 10% padding on
+     * each side, so the line is never clipped. Does nothing before the chart view exists.
+     */
+    private void applyPriceLine() {
+        if (chartView == null) {
+            return;
+        }
+        YAxis leftAxis = chartView.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        Float current = parsePrice();
+        if (current == null || lastEntries.isEmpty()) {
+            return;
+        }
+        float low = lastEntries.get(0).getY();
+        float high = low;
+        for (Entry entry : lastEntries) {
+            low = Math.min(low, entry.getY());
+            high = Math.max(high, entry.getY());
+        }
+        if (current < low || current > high) {
+            float lo = Math.min(low, current);
+            float hi = Math.max(high, current);
+            float pad = (hi - lo) * 0.1f;
+            leftAxis.setAxisMinimum(lo - pad);
+            leftAxis.setAxisMaximum(hi + pad);
+        }
+        LimitLine line = new LimitLine(current, price);
+        line.setLineColor(ContextCompat.getColor(context, R.color.color_666666));
+        line.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(9f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(line);
+    }
+
+    /**
+     * Shows "low ~ high" of the given points followed by the change from the first to the last
+     * point. Like the title, a positive change is green and zero or negative is red. When the
+     * first value is zero the change is undefined and only the range is shown. An empty list
+     * clears the text.
+     */
+    private void showPeriodSummary(List<Entry> values) {
+        if (rateTv == null) {
+            return;
+        }
+        if (values.isEmpty()) {
+            rateTv.setText("");
+            return;
+        }
+        float low = values.get(0).getY();
+        float high = low;
+        for (Entry entry : values) {
+            low = Math.min(low, entry.getY());
+            high = Math.max(high, entry.getY());
+        }
+        float first = values.get(0).getY();
+        float last = values.get(values.size() - 1).getY();
+        String range = formatValue(low) + " ~ " + formatValue(high);
+        if (first == 0f) {
+            rateTv.setText(range);
+            return;
+        }
+        float change = (last - first) / Math.abs(first) * 100f;
+        String color = change > 0 ? "#07b950" : "#f55c33";
+        String sign = change > 0 ? "+" : "";
+        rateTv.setText(Html.fromHtml(range + "  <font color= '" + color + "'>" + sign
+                + formatValue(change) + "%</font>"));
+    }
+
+    /**
+     * Two decimals with a dot separator, whatever the device locale.
+     */
+    private String formatValue(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
